The games list always shows its cards in one fixed catalogue order. A player who wants to practise the games they are weakest at has to scan all fifteen cards and compare percentiles by eye. A player looking for a game by name has to search the whole list. The list should be able to show the cards in two further orders: lowest percentile first, and alphabetical by name. The catalogue order stays the default. Screens that never ask for another order must look and behave exactly as they do now.

Today `initializeItems` appends fifteen `GameItem`s straight into `mItems`, and `mItems` is the display list. The order of those `add` calls is the only order the cards can ever have. Nothing in the adapter can reorder them, and no outside code could do it cleanly either, because `mItems` is package-private and carries no notion of an order. The screens that build this adapter construct it, call `initializeItems`, then call `loadPercentileScore`, and nothing more. Any sorting has to be offered by the adapter itself.

The data for both new orders is already at hand. Percentiles are cached in `mPercentiles`, and `getPercentileText` looks a game up with `findPercentileByGameId`, showing "0%" when there is no row. Names sit on `item.name`, which the bind already upper-cases for display.

I keep the catalogue order as a list of its own, `mCatalogueItems`. `mItems` then becomes a view that is rebuilt from it. The alternative would be to sort `mItems` in place. But then going back to the catalogue order would need an index stored on each `GameItem`, and that class belongs to another file. A second list needs nothing from outside.

`initializeItems` keeps its exact behaviour towards callers. It still appends without clearing, so a second call still yields thirty cards. It still sends no change notification. It now appends to `mCatalogueItems` and finishes by rebuilding `mItems` through a private `sortItems`.

The order is chosen through a public `setSortOrder`, which takes one of three constants: `SORT_CATALOGUE`, `SORT_BY_PERCENTILE` and `SORT_BY_NAME`. A `getSortOrder` lets a screen restore its menu state. `setSortOrder` rebuilds the list and calls `notifyDataSetChanged`. Every row may move, so per-item notifications would buy nothing. Any other integer throws `IllegalArgumentException`. Quietly falling back to catalogue order would hide a caller's mistake.

`sortItems` clears `mItems`, copies `mCatalogueItems` into it, and sorts only for the two non-default orders. Catalogue order is the copied list untouched. `Collections.sort` is a stable merge sort, so cards that compare equal keep their relative catalogue order. This matters for the percentile order: every game the user has never played has no row and counts as 0.

For the percentile order I need a number, not the formatted text, so I add a private `getPercentileValue`. It does the same lookup as `getPercentileText` and returns 0 when no row exists. This keeps the sort consistent with the "0%" the card shows. I return a double and compare with `Double.compare`, which also behaves for whatever NaN might reach it.

I deliberately leave `getPercentileText` alone rather than routing it through the new helper. It formats `foundItem.scorePercentile * 100` in the field's own type. Widening to double first could, in principle, shift a rounding edge. The text on the cards should not change as a side effect.

For the name order I compare `item.name` with `compareToIgnoreCase`. The card shows the upper-cased name, so case must not decide anything. I do not sort on the upper-cased string either, to avoid locale surprises from `toUpperCase` inside a comparator.

`loadPercentileScore` needs care. It runs in the constructor, before `initializeItems`. At that point `mSortOrder` is already `SORT_CATALOGUE` through its field initializer, and `mItems` is empty, so nothing changes there. The callers then call it again after `initializeItems`. In catalogue and name order, fresh percentiles do not affect position, and the method keeps today's behaviour: it only replaces `mPercentiles`, and bound rows keep their old text until rebound. In percentile order, new values can change the ranking, so there it re-sorts and calls `notifyDataSetChanged`. That also refreshes the text on every row. I update the method's comment to say this.

The reordering exposes a weakness in `LoadBitmap`. Its `onPostExecute` calls `notifyItemChanged(item.adapterPosition)`, using the position recorded at the item's last bind. Suppose a decode starts, the user changes the order, and `notifyDataSetChanged` rebinds the item's new row while the image is still null. The finished task would then refresh the old position. That now holds a different game, and the real row would keep an empty image until it happens to be rebound. So `onPostExecute` now looks the item up with `mItems.indexOf(item)` and refreshes that index. It returns without doing anything when the item is not listed. The bind still records `item.adapterPosition`, because other code may read that field. I reword the bind comment, since it currently claims `LoadBitmap` uses that position.

An example with the catalogue order 1, 4, 11, … of the first three ids. Say game 1 has a stored 0.87, game 11 has 0.40, and game 4 has no row. Today the list starts 1, 4, 11 whatever those values are. With `SORT_BY_PERCENTILE`, game 4 (0) comes before game 11 (0.40), which comes before game 1 (0.87). Game 4 sits among the other no-row games, in the order they appear in the catalogue. Switching back with `SORT_CATALOGUE` restores 1, 4, 11 exactly, because the rebuild copies from the untouched catalogue list.

Edge cases. Calling `setSortOrder` before `initializeItems` just sorts an empty list, and the adapter then notifies. That is harmless while no RecyclerView observes it. A later `initializeItems` applies the stored order, so a screen may choose the order first. Clearing and refilling `mItems` keeps the same `GameItem` objects, so images decoded earlier stay cached on them. The click listener captures the item, not the position, so taps still open the right game after a re-sort.

Tests should pin down several things. The default order must equal the insertion order. The percentile order must be ascending, with ties in catalogue order. The name order must ignore case. Returning to catalogue order must restore the original sequence. An invalid value must throw. `loadPercentileScore` must re-sort only when the percentile order is active. Finally, a bitmap task finishing after a re-sort must refresh the item's current index.

@@ -33,8 +33,28 @@
 import com.zaltazo.synapptico.database.DatabaseCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListOfGamesViewAdapter extends RecyclerView.Adapter<ListOfGamesViewHolder> {
+	/**
+	 * Sort order that keeps the cards in the order initializeItems adds them.
+	 */
+	public static final int SORT_CATALOGUE = 0;
+	/**
+	 * Sort order that puts the lowest percentile first, so the weakest games lead the list.
+	 */
+	public static final int SORT_BY_PERCENTILE = 1;
+	/**
+	 * Sort order that puts the cards in alphabetical order of their names, ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 2;
+
+	/**
+	 * Cards in the order initializeItems adds them; mItems is rebuilt from this list whenever the
+	 * sort order is applied.
+	 */
+	ArrayList<GameItem> mCatalogueItems = new ArrayList<>();
 	/**
 	 * Cards in display order; the list stays empty, so getItemCount returns zero, until
 	 * initializeItems runs.
@@ -48,6 +68,10 @@
 	 * Context for starting game screens and for overriding their transitions.
 	 */
 	Activity mActivity;
+	/**
+	 * One of the SORT_ constants; SORT_CATALOGUE until setSortOrder picks another.
+	 */
+	int mSortOrder = SORT_CATALOGUE;
 
 	public ListOfGamesViewAdapter(Activity activity) {
 		mActivity = activity;
@@ -63,8 +87,8 @@
 	@Override public void onBindViewHolder(ListOfGamesViewHolder holder, int position) {
 		int adapterPosition = holder.getAdapterPosition();
 		final GameItem item = mItems.get(adapterPosition);
-		// The position is stored on the item so LoadBitmap can tell the adapter which row to
-		// refresh once the image is ready.
+		// The position is stored on the item as a record of where it was last bound. LoadBitmap
+		// looks the item up again once the image is ready, since a new sort order can move it.
 		item.adapterPosition = adapterPosition;
 
 		// An image already on the item is reused. Otherwise the shared map keyed by game id is
@@ -131,24 +155,27 @@
 	}
 
 	/**
-	 * Appends to mItems without clearing it, and the order of the calls is the order of the cards.
+	 * Appends to mCatalogueItems without clearing it, and the order of the calls is the catalogue
+	 * order of the cards. mItems is then rebuilt in the current sort order; no change is notified
+	 * here.
 	 */
 	public void initializeItems() {
-		mItems.add(new GameItem(1, R.string.gameName_numbersSpeed, R.drawable.tap_speed, false));
-		mItems.add(new GameItem(4, R.string.gameName_nMinusOne, R.drawable.film_roll, true));
-		mItems.add(new GameItem(11, R.string.gameName_colorChaos, R.drawable.enso, true));
-		mItems.add(new GameItem(5, R.string.gameName_stackedDisks, R.drawable.piles_of_color, false));
-		mItems.add(new GameItem(10, R.string.gameName_shapesConfusion, R.drawable.shapes, true));
-		mItems.add(new GameItem(6, R.string.gameName_cubido, R.drawable.cubido, true));
-		mItems.add(new GameItem(7, R.string.gameName_numberCruncher, R.drawable.number_fall, false));
-		mItems.add(new GameItem(8, R.string.gameName_biggerSmaller, R.drawable.bigger_smaller, true));
-		mItems.add(new GameItem(15, R.string.gameName_whichIsHeaviest, R.drawable.heaviest, true));
-		mItems.add(new GameItem(2, R.string.gameName_movingNumbers, R.drawable.moving_numbers, false));
-		mItems.add(new GameItem(12, R.string.gameName_unique, R.drawable.unique, true));
-		mItems.add(new GameItem(9, R.string.gameName_piggyBank, R.drawable.piggy_bank, true));
-		mItems.add(new GameItem(3, R.string.gameName_memoryNumbers, R.drawable.tap_memory, false));
-		mItems.add(new GameItem(13, R.string.gameName_memoryTiles, R.drawable.tile_memory, true));
-		mItems.add(new GameItem(14, R.string.gameName_oMaps, R.drawable.omaps, true));
+		mCatalogueItems.add(new GameItem(1, R.string.gameName_numbersSpeed, R.drawable.tap_speed, false));
+		mCatalogueItems.add(new GameItem(4, R.string.gameName_nMinusOne, R.drawable.film_roll, true));
+		mCatalogueItems.add(new GameItem(11, R.string.gameName_colorChaos, R.drawable.enso, true));
+		mCatalogueItems.add(new GameItem(5, R.string.gameName_stackedDisks, R.drawable.piles_of_color, false));
+		mCatalogueItems.add(new GameItem(10, R.string.gameName_shapesConfusion, R.drawable.shapes, true));
+		mCatalogueItems.add(new GameItem(6, R.string.gameName_cubido, R.drawable.cubido, true));
+		mCatalogueItems.add(new GameItem(7, R.string.gameName_numberCruncher, R.drawable.number_fall, false));
+		mCatalogueItems.add(new GameItem(8, R.string.gameName_biggerSmaller, R.drawable.bigger_smaller, true));
+		mCatalogueItems.add(new GameItem(15, R.string.gameName_whichIsHeaviest, R.drawable.heaviest, true));
+		mCatalogueItems.add(new GameItem(2, R.string.gameName_movingNumbers, R.drawable.moving_numbers, false));
+		mCatalogueItems.add(new GameItem(12, R.string.gameName_unique, R.drawable.unique, true));
+		mCatalogueItems.add(new GameItem(9, R.string.gameName_piggyBank, R.drawable.piggy_bank, true));
+		mCatalogueItems.add(new GameItem(3, R.string.gameName_memoryNumbers, R.drawable.tap_memory, false));
+		mCatalogueItems.add(new GameItem(13, R.string.gameName_memoryTiles, R.drawable.tile_memory, true));
+		mCatalogueItems.add(new GameItem(14, R.string.gameName_oMaps, R.drawable.omaps, true));
+		sortItems();
 	}
 
 	/**
@@ -168,10 +195,29 @@
 	}
 
 	/**
-	 * Rows that are already bound keep their old percentile text until they are bound again.
+	 * The stored fraction for this game, or 0 when it has no row, which matches the "0%" that
+	 * getPercentileText shows.
+	 */
+	private double getPercentileValue(int gameId) {
+		DatabaseCreator.ScorePercentileTable foundItem =
+			AndroidGlobals.mDatabaseWrapper.findPercentileByGameId(mPercentiles, gameId);
+		if (foundItem == null) {
+			return 0;
+		}
+		return foundItem.scorePercentile;
+	}
+
+	/**
+	 * In the catalogue and name orders, rows that are already bound keep their old percentile text
+	 * until they are bound again. When the cards are sorted by percentile, the new values can
+	 * reorder them, so the cards are sorted again and the whole list is redrawn.
 	 */
 	public void loadPercentileScore() {
 		mPercentiles = AndroidGlobals.mDatabaseWrapper.getPercentileScores();
+		if (mSortOrder == SORT_BY_PERCENTILE) {
+			sortItems();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -204,9 +250,14 @@
 			if (item == null) {
 				return;
 			}
-			// Runs on the main thread and refreshes the position recorded on the item at its last
-			// bind.
-			notifyItemChanged(item.adapterPosition);
+			// Runs on the main thread. The item is looked up in mItems rather than trusting the
+			// position recorded at its last bind, because a change of sort order may have moved it
+			// since; an item that is no longer listed needs no refresh.
+			int position = mItems.indexOf(item);
+			if (position == -1) {
+				return;
+			}
+			notifyItemChanged(position);
 
 		}
 	}
@@ -250,4 +301,46 @@
 		topFinishedLevel++;
 		return "" + topFinishedLevel;
 	}
+
+	/**
+	 * Reorders the cards and redraws the list. Any value other than SORT_CATALOGUE,
+	 * SORT_BY_PERCENTILE or SORT_BY_NAME is rejected.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_CATALOGUE && sortOrder != SORT_BY_PERCENTILE && sortOrder != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The sort order last chosen with setSortOrder, or SORT_CATALOGUE if none was chosen.
+	 */
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Rebuilds mItems from mCatalogueItems in the current sort order. The sort is stable, so cards
+	 * with equal percentiles or names keep their catalogue order.
+	 */
+	private void sortItems() {
+		mItems.clear();
+		mItems.addAll(mCatalogueItems);
+		if (mSortOrder == SORT_BY_PERCENTILE) {
+			Collections.sort(mItems, new Comparator<GameItem>() {
+				@Override public int compare(GameItem first, GameItem second) {
+					return Double.compare(getPercentileValue(first.id), getPercentileValue(second.id));
+				}
+			});
+		} else if (mSortOrder == SORT_BY_NAME) {
+			Collections.sort(mItems, new Comparator<GameItem>() {
+				@Override public int compare(GameItem first, GameItem second) {
+					return first.name.compareToIgnoreCase(second.name);
+				}
+			});
+		}
+	}
 }
